Tapping the call control on a device with no app that can open a phone number, such as a Wi-Fi-only tablet, throws out of the click and can take the app down. The user should still be able to reach the contact from another phone: put the number on the clipboard and say so on screen, including the number. Devices with a dialer must behave as they do now.

Dialing ends in a single call: an `ACTION_VIEW` intent for `"tel:" + phone` goes straight to `context.startActivity(intent)`. That assumes something on the device handles `tel:` links. When nothing does, Android throws `ActivityNotFoundException`, and nothing around the call catches it. The exception leaves the click on the main thread, which normally ends the process. The number comes from the order's sender, so the user loses the screen and gets no hint of whom to ring.

The useful fallback is to hand over the number itself. With a dialer missing, the person will probably call from another handset or paste the number into some other app, so I want it both on the clipboard and readable on screen. A toast that merely said dialing is unavailable would stop the crash but leave the user stuck. I put the number in the toast text because the clipboard alone does not help someone who is holding a second phone. A long toast is enough here, since the number can still be pasted after it fades.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make that query come back empty even though a dialer is installed, unless the manifest declares the query, and that would turn working devices into copying ones. Trying the launch and catching the failure has no such false negative. I catch only `ActivityNotFoundException`: other failures from `startActivity`, such as launching from an unsuitable context, are different mistakes and should stay loud.

Take the phone `"01012345678"`. With a dialer present, `tel:01012345678` opens it both before and after, and the clipboard is untouched. Without one, the present code throws. The new code logs an error, sets the clipboard to `01012345678` and shows `未找到拨号应用，号码已复制：01012345678`. A value with punctuation, such as `"010-12345678"`, is copied exactly as given, without the `tel:` prefix, because the fallback works from `phone` and not from the URI. Overwriting whatever the user had copied earlier is a small cost, limited to the case where dialing cannot work at all, and the toast tells them it happened.

The class comment describes the click purely as dialing, so it needs a sentence on the fallback. Its account of the first-use notice still holds: the fallback sits at the moment of dialing, so a first click still waits for confirmation before anything is copied. Tests should pin down two cases: a context whose `startActivity` succeeds leaves the clipboard alone, and one that throws `ActivityNotFoundException` lets nothing escape, puts the bare number on the clipboard and shows the toast. A third check, that another runtime exception still propagates, guards against someone widening the catch later.

@@ -2,16 +2,22 @@
  * Dials the number set through setPhone by opening the system dialer when the view is clicked. The
  * first use is tracked by a stored preference flag, and on that use a notice dialog is shown
  * first; dialing waits until the user confirms, which also clears the flag. Later clicks dial at
- * once. If setPhone has not been called with a non-empty number, a click only logs an error.
+ * once. If no app on the device can open the number, it is copied to the clipboard and shown in a
+ * toast instead. If setPhone has not been called with a non-empty number, a click only logs an
+ * error.
  */
 package com.milavan.sdk.taking.neworders.tool;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milavan.sdk.common.util.Log;
 import com.milavan.sdk.common.util.PreferencesUtils;
@@ -65,7 +71,23 @@
 		// ACTION_VIEW with a tel: URI opens the dialer with the number filled in instead of
 		// placing the call directly.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as Wi-Fi-only tablets, may have no dialer at all.
+			Log.e(TAG, "No app can open the phone number, copying it instead.");
+			copyPhone(phone);
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and shows it, so that the user can call from another phone.
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(context, "未找到拨号应用，号码已复制：" + phone, Toast.LENGTH_LONG).show();
 	}
 
 	public void setPhone(String phone) {
